The files overview only shows how many photos and videos exist, not how much storage they take up. On a device filling up with recordings, the user has no way to tell from here which folder is eating space. Each icon should also show the total size of its folder under the icon. The photo count can also be wrong today. It subtracts every empty file it deletes, even ones that are not photos, so it can under-count or go negative. Both folders should be read the same way, and the counts should reflect the files that are really there.

The overview screen builds two icons, photos and videos, with a white count label placed over each one. In onResume it refreshes those labels by calling get_snapshot_size and get_record_size. Both methods read a folder path from FileManageSys, create the folder if it is missing, list it and count names by extension. The screen shows nothing about how large those folders are. Photos are small, but recordings are not. A user deciding what to delete has to open each gallery and guess. The screen already walks both folders on every resume, so the byte totals are almost free to collect.

The snapshot counting also has a real defect. get_snapshot_size first counts names ending in ".jpg" from folder.list(). Then it calls listFiles() a second time and, for every child whose length is zero, deletes it and decrements len. That decrement is not tied to the extension. An empty file of any other type lowers the photo count even though it was never counted as a photo. Take a folder holding a.jpg at 0 bytes, b.jpg at 2048 bytes and notes.txt at 0 bytes. The first loop gives len = 2. The second loop deletes a.jpg (len = 1) and notes.txt (len = 0). The label reads 0 while a real photo sits in the folder. With more stray empty files the result goes negative. A smaller point: the second listing is not null-checked, so if listFiles() returns null after list() succeeded, children.length throws.

get_record_size does something slightly different. It counts every name ending in ".mp4" regardless of length and deletes nothing. The two methods have drifted apart, and adding a size total to each would mean a third and fourth variant of the same loop. So I want one scanning routine that walks a folder once and returns both the matching-file count and the sum of their lengths. Both public methods and onResume can then build on it.

The routine, scan_folder, takes the path, the extension and a flag saying whether empty files are pruned. It creates the folder if missing, exactly as both methods do today. It calls listFiles() once and returns an empty result if that is null. For each child it reads length(). When pruning is on and the length is zero, it deletes the file and moves on without counting it. Otherwise, if the name ends with the extension, it bumps the count and adds the length. The result is a tiny static nested holder, FolderStats, with a count and a bytes field. A holder is simpler here than two parallel walks, and simpler than returning an array whose slots carry meaning only by position.

Why keep pruning at all, and why only for photos? The existing comment says empty files are deleted and no longer counted. That is deliberate cleanup of failed snapshots, so it stays. It also stays as broad as it is now: every empty file in the snapshot folder is removed, not only .jpg ones, because narrowing it would change what gets deleted on disk. The only thing that changes is the arithmetic. An empty file is simply never counted, so the count is the number of non-empty .jpg files and can no longer go below zero. For the record folder the flag is false. That folder never pruned before, and a zero-length .mp4 may well be a recording still being written, which must not be deleted from under the recorder. Empty .mp4 files keep being counted there, as today.

For the example folder above, the new routine deletes a.jpg and notes.txt as before. It counts b.jpg once, so the count is 1 and bytes is 2048. The label shows 1, and the size line shows roughly 2 KB, in whatever exact form the platform formatter produces for the current locale. For a record folder with clip1.mp4 at 5,000,000 bytes and an in-progress clip2.mp4 at 0 bytes, the count stays 2 as it is today, and the size reflects the 5,000,000 bytes.

get_snapshot_size and get_record_size are public and return long, and other code may call them. The screen is also built under Robolectric in a test, which may inspect them or the labels. So both keep their names and return types and become one-line delegates to scan_folder with the same path and extension as today. get_record_size returns exactly what it returns now. get_snapshot_size returns the corrected count.

onResume calls scan_folder directly for each folder instead of going through the two public methods. Otherwise the folders would be walked twice per resume, once for the count and once for the size. The count labels keep their current text form, the number concatenated with an empty string, so anything reading snapshotCountText or recordCountText still sees a plain integer string.

For formatting the size I use android.text.format.Formatter.formatFileSize with the activity as context. It ships with the platform, picks sensible units, and respects the device locale, which a hand-rolled division by 1024 would not. This is the one new import.

The two new labels follow the exact construction pattern of the count labels: a TextView, a RelativeLayout.LayoutParams with wrap-content defaults, margins computed from X and Y, pixel text size, centered gravity and the white colour resource. I place each one directly under its icon. The left margin equals the icon's own left margin, 0.45 * X - 0.266 * Y * 1.326 for photos and 0.55 * X for videos. The width equals the icon width, 0.266 * Y * 1.3626, so the centered text lines up with the icon. The icons start at 0.734 * Y / 2 and are 0.266 * Y tall. A top margin of 0.734 * Y / 2 + 0.266 * Y * 1.05 therefore puts the label just below the icon's bottom edge with a small gap. The text size is 0.266 * Y * 0.1, a little smaller than the count's 0.13 factor, so the size reads as secondary information.

I build these labels after the back button and name their params params6 and params7, continuing the existing numbering. Then I add them to the layout after the existing views. That leaves the current views' construction and z-order untouched, and the new views do not overlap anything that handles clicks.

A few edge cases. If the folder does not exist, it is created and the scan reports zero files and zero bytes, which shows as 0 and a zero-byte size string. If listFiles() returns null, the routine returns the same zeros instead of throwing. A failing length() or delete() is caught and printed, in the same style as the current try/catch, and that child is skipped. Directories inside the folder are treated as they are today: an entry is judged by its name and its reported length.

A test should pin down three things. First, a snapshot folder containing an empty .jpg, a non-empty .jpg and an empty non-jpg file yields a photo count of 1 and deletes both empty files. Second, the record count still includes a zero-length .mp4 and leaves that file on disk. Third, after the activity is set up, both size labels are non-empty and the count labels still hold plain integer strings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 	Button backButton;
 	ImageView recordIcon;
 	TextView recordCountText;
+	TextView snapshotSpaceText;
+	TextView recordSpaceText;
 	RelativeLayout layout;
 
 	private int X = MyApplication.width;
@@ -110,11 +113,47 @@
 		backButton.setBackgroundResource(R.drawable.fileback_bg);
 		backButton.setLayoutParams(params5);
 
+		// 照片占用空间文字控件
+		snapshotSpaceText = new TextView(this);
+		// 照片空间控件布局对象
+		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params6.setMargins((int) (0.45 * X - 0.266 * Y * 1.326),
+				(int) (0.734 * Y / 2 + 0.266 * Y * 1.05),
+				0,
+				0);
+		params6.width = (int) (0.266 * Y * 1.3626);
+		snapshotSpaceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(float) (0.266 * Y * 0.1));
+		snapshotSpaceText.setGravity(Gravity.CENTER);
+		snapshotSpaceText
+				.setTextColor(getResources().getColor(R.color.white));
+		snapshotSpaceText.setLayoutParams(params6);
+
+		// 录像占用空间文字控件
+		recordSpaceText = new TextView(this);
+		// 录像空间控件布局对象
+		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params7.setMargins((int) (0.55 * X),
+				(int) (0.734 * Y / 2 + 0.266 * Y * 1.05),
+				0,
+				0);
+		params7.width = (int) (0.266 * Y * 1.3626);
+		recordSpaceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(float) (0.266 * Y * 0.1));
+		recordSpaceText.setGravity(Gravity.CENTER);
+		recordSpaceText
+				.setTextColor(getResources().getColor(R.color.white));
+		recordSpaceText.setLayoutParams(params7);
+
 		layout.addView(snapshotIcon);
 		layout.addView(recordIcon);
 		layout.addView(snapshotCountText);
 		layout.addView(recordCountText);
 		layout.addView(backButton);
+		layout.addView(snapshotSpaceText);
+		layout.addView(recordSpaceText);
 
 		snapshotIcon.setOnClickListener(new PhotoListener());
 		recordIcon.setOnClickListener(new VideoListener());
@@ -124,8 +163,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		snapshotCountText.setText(get_snapshot_size()+"");
-		recordCountText.setText(get_record_size()+"");
+		FolderStats snapshots = scan_folder(FileManageSys.get_snapshot_path(), ".jpg", true);
+		FolderStats records = scan_folder(FileManageSys.get_record_path(), ".mp4", false);
+		snapshotCountText.setText(snapshots.count+"");
+		recordCountText.setText(records.count+"");
+		snapshotSpaceText.setText(Formatter.formatFileSize(this, snapshots.bytes));
+		recordSpaceText.setText(Formatter.formatFileSize(this, records.bytes));
 	}
 
 	class PhotoListener implements View.OnClickListener {
@@ -161,55 +204,50 @@
 
 	}
 
+	// 目录统计结果：文件数量和占用字节数
+	static class FolderStats {
+		long count;
+		long bytes;
+	}
+
 	public long get_snapshot_size() {
-		int len = 0;
-		File folder = new File(FileManageSys.get_snapshot_path());
+		return scan_folder(FileManageSys.get_snapshot_path(), ".jpg", true).count;
+	}
+
+	public long get_record_size() {
+		return scan_folder(FileManageSys.get_record_path(), ".mp4", false).count;
+	}
+
+	// 扫描目录：统计指定后缀文件的数量和占用空间
+	// pruneEmpty 为 true 时删除目录中的空文件，空文件不计入统计
+	private FolderStats scan_folder(String path, String extension,
+			boolean pruneEmpty) {
+		FolderStats stats = new FolderStats();
+		File folder = new File(path);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		String[] filenames = folder.list();
-		if (filenames != null) {
-			for (int i = 0; i < filenames.length; i++) {
-				if (filenames[i].endsWith(".jpg")) {
-					len = len + 1;
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return stats;
+		}
+		for (int i = 0; i < children.length; i++) {
+			try {
+				long length = children[i].length();
+				if (pruneEmpty && length == 0) {
+					// Empty files are deleted and no longer counted
+					children[i].delete();
+					continue;
 				}
+				if (children[i].getName().endsWith(extension)) {
+					stats.count++;
+					stats.bytes += length;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Empty files are deleted and no longer counted
-			File f = new File(FileManageSys.get_snapshot_path());
-			File[] children = f.listFiles();
-			for (int i = 0; i < children.length; i++) {
-				try {
-					if (children[i].length() == 0) {
-						children[i].delete();
-						len = len - 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return len;
-		} else {
-			return 0;
-		}
-	}
-
-	public long get_record_size() {
-		long count = 0;
-		File folder = new File(FileManageSys.get_record_path());
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		String[] filenames = folder.list();
-		if (filenames != null) {
-			for (int i = 0; i < filenames.length; i++) {
-				if (filenames[i].endsWith(".mp4")) {
-					count++;
-				}
-			}
-			return count;
-		} else {
-			return 0;
-		}
+		}
+		return stats;
 	}
 
 }
